Content items carry a `duration` that the data handler fills in as a raw numeric string, probably a count of seconds. The class offers no way to show it. Every screen that wants a track length has to parse it and pad the seconds itself, or show the bare number. A shared way to turn the duration into a readable "m:ss" or "h:mm:ss" label, next to the existing label helpers, is wanted.

Content is a plain holder of public fields. Its only behaviour is two static helpers, contentTypeStr and srcTypeStr, which turn numeric codes into display labels. They return null for anything they do not recognise. The `duration` field sits among the other strings with no comment and no helper. It is almost certainly filled from the content query response the same way contentID and title are, as an unparsed string. It has no stated unit and nothing turns it into something a user would read. A track length is one of the most common things shown for a content item, so the gap is in this class's own job.

I follow the shape of the existing helpers and add a public static method, durationStr, that takes the raw string and returns a label. A static method on the code string fits better than an instance method. Callers already use the contentTypeStr and srcTypeStr pattern. It also lets a screen format a duration it holds outside a Content object. I also give the field a short comment stating the unit, seconds, so the helper and the field agree. A Locale resource is not needed because digits and colons are not localised text.

This code targets a small runtime: Vector and a kXML parser are in play. So I stay with what such a profile surely has. That means Integer.parseInt, String.trim and StringBuffer, not String.format. Error handling matches the sibling helpers. Anything the method cannot turn into a label gives null, and the Javadoc says callers must handle that, as srcTypeStr's does. Null input returns null before parsing. Empty strings and text like "abc" make parseInt throw NumberFormatException, which I catch and map to null. Negative numbers also give null, since a negative length is not meaningful. Surrounding spaces are trimmed first because parser text nodes can carry them.

For formatting, minutes are not padded when there is no hour part. Seconds are always two digits. Once the value reaches an hour, the hour leads and the minutes are padded to two digits. For example, "245" yields "4:05" and "3725" yields "1:02:05". " 59 " yields "0:59", and "abc" or "-3" yield null. Today none of these have a formatted form at all; the caller only has the raw string.

Nothing else in the class changes. The field keeps its name and type, so the handler that assigns content fields still compiles and stores exactly what it stores today. contentTypeStr and srcTypeStr are untouched. A test should pin the boundaries. "0" gives "0:00", "59" gives "0:59", "60" gives "1:00", "3599" gives "59:59" and "3600" gives "1:00:00". It should also cover the null cases: null, "", whitespace only, "abc" and a negative value.

@@ -36,6 +36,9 @@
      */
     public String info;
     
+    /**
+     * 时长，单位为秒
+     */
     public String duration;
     
     /**
@@ -135,4 +138,44 @@
         return srcTypeStr;
     }
     
+    /**
+     * Turns a duration given in whole seconds into an "m:ss" label, or "h:mm:ss" once it reaches
+     * an hour. Surrounding spaces are ignored; null, empty, negative or non-numeric input returns
+     * null, so callers must handle a missing label.
+     */
+    public static String durationStr(String duration) {
+        if (duration == null) {
+            return null;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0) {
+            return null;
+        }
+
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+
+        StringBuffer sb = new StringBuffer();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (secs < 10) {
+            sb.append('0');
+        }
+        sb.append(secs);
+
+        return sb.toString();
+    }
+    
 }
